The low-light warning on the capture screen often contradicts the actual state. A user who turns the flash on in a dark room can still be told to turn on the flash, and scan mode stays stopped even though the flash is lit. When the flash is turned off again, or the user returns from the front camera to the back camera, the warning may not come back even though the scene is still dark. Meanwhile scanning stays blocked without any explanation. A nonsense sensor value can also be read as darkness. The warning and the "too dark" state should reflect only meaningful readings and the current flash and camera.

Today the light listener turns every reading into an int with Math.round and compares it with the day or night threshold. At or below the threshold it calls showLightTip and sets mIsLightTipEnable to true. Above it, it calls closeLightTip and clears the flag. enableLightTip reports the flag only for the back camera. The scan screen uses it to hold scanning back, through the check that reads !enableLightTip() before a scan goes ahead.

The first gap is the flash. turnLightOn hides the tip, but nothing accounts for the flash being on after that. The light sensor does not see the torch on the back of the phone the way the camera does, so in a dark room the next reading is still low. It calls showLightTip, and showLightTip checks only the renderer and the front camera before showing "光线太暗,请开启闪光灯", a request to turn on a flash that is already on. The flag also stays true through all of this. enableLightTip therefore keeps returning true, and scan mode stays stopped with the flash lit. The user did exactly what the tip asked and gains nothing.

Take a reading of 3 lux against a threshold of 10, with the back camera and the flash on. Today the tip shows the capture text (or the scan text), the flag is true and enableLightTip is true. After the change, showLightTip sees isFlashLightOn and hides the tip. The flag is still true, because the reading really was dark. enableLightTip returns false because it now also requires the flash to be off, so scanning can go on.

I keep the flag meaning only "the last valid reading was dark" and check the flash where the flag is used. I do not clear the flag in turnLightOn. Clearing it would lose the scene state, and the scene state is needed when the flash goes off again. The field's doc comment changes to say this, since it would otherwise read as if the flag alone decides the tip.

The second gap comes from how light sensors report. They are on-change sensors, so a steady dark room produces no new event. When the user turns the flash off, turnLightOff only switches the renderer and sets the label. The tip stays hidden until the light level happens to change, yet with the new flash check enableLightTip would turn true again at once. Scan mode would then stop silently, with no tip to explain why. The same mismatch exists today when the user goes from the front camera back to the back camera. The flag kept updating while the front camera was in use, enableLightTip becomes true as soon as the back camera is active, but nothing shows the tip.

I fix both by showing the tip right away from the last known state. In toggleFlashLight, after turnLightOff in the flash-on branch, the tip is shown when mIsLightTipEnable is set. In toggleCamera, I take isUsingFrontCamera once into a local before anything changes, so I know whether the switch goes back to the rear camera. After mRendererFragment.toggleCamera(), the tip is shown in that case when the flag is set.

I do not put the reshow inside turnLightOff itself. turnLightOff also runs from onPause. It also runs from toggleCamera on the way to the front camera, right after closeLightTip, and reshowing there would undo the closeLightTip that runs just before it.

For the reshow I split showLightTip. The part that picks the text by mCurrentViewType becomes a private helper, showLightTipText, which shows the scan or the capture wording and hides the tip in any other mode, exactly as before. showLightTip keeps its protected signature and its renderer and front-camera check. Inside that check it now hides the tip when the flash is on and calls the helper otherwise. The two new call sites call the helper directly rather than showLightTip. At both of them the state is known without asking the renderer: in toggleFlashLight the flash has just been turned off and the camera is the back one, because that branch only runs for the back camera. In toggleCamera the flash was turned off when the front camera was chosen, and toggleFlashLight refuses to act while the front camera is in use. This way the new calls do not depend on whether isFlashLightOn or isUsingFrontCamera update at once after turnOffLight or toggleCamera. That timing probably holds, but it would still have to be checked in the renderer.

One side effect is that a subclass override of showLightTip, if there is one, is bypassed at those two call sites. That probably does not matter here, but it has to be checked.

The third gap is the reading itself. Math.round(NaN) is 0. With any threshold of zero or more, a NaN reading therefore counts as dark, shows the tip and sets the flag. A negative value is not a lux level either, and it lands in the dark branch as well. Positive infinity rounds to Integer.MAX_VALUE and closes the tip today, which happens to be harmless, but it is just as meaningless.

I add a small check in LightSensorListener that accepts only finite, non-negative values. Any other reading is logged through ImageSearchLog.logVerbose with the same TAG the listener already uses, and it returns without touching the tip or the flag. The return sits inside the synchronized block, which is fine because the lock is released on return. For a NaN reading the current lines give a visible tip and a true flag. The new lines leave whatever the last valid reading set. A reading of 4.6 still rounds to 5 and still counts as dark against a threshold of 5, so the existing example comment stays true, and it now rounds the stored value rather than values[0].

Other approaches are possible. One is to make turnLightOn clear the flag and let readings rebuild it. That breaks the case where the flash goes off again in an unchanged dark room, because no reading would ever arrive. Another is to unregister the listener while the flash is on. That loses the scene state in the same way and adds register and unregister calls outside onResume and onPause, which currently pair cleanly.

Checking the flash where the flag is read keeps the listener simple. It also makes enableLightTip the single place that says whether darkness should stop work, which is what the scan screen already relies on.

A caller notices four things. enableLightTip now returns false while the flash is on. The tip is hidden instead of shown when a dark reading arrives with the flash on. The tip reappears immediately after turning the flash off, or after coming back to the back camera, if the last reading was dark. Invalid readings, positive infinity included, no longer change anything.

Tests should pin these cases down. A dark reading with the flash on should hide the tip and leave enableLightTip false while the flag stays true. Turning the flash off with the flag set should show the scan text in scan mode and the capture text in capture mode. Switching from the front camera to the back camera with the flag set should show the tip, and with the flag clear it should leave the tip hidden. NaN, negative and infinite readings should leave the tip visibility and mIsLightTipEnable exactly as they were.

@@ -108,7 +108,9 @@
     public static String PAGE_NAME = "PhotoSearchTake";
 
     /**
-     * Written by LightSensorListener on every light reading and read by enableLightTip.
+     * Written by LightSensorListener on every valid light reading and read by enableLightTip. It
+     * only records whether the last valid reading was dark; the flash and camera state are checked
+     * where the flag is used.
      */
     protected boolean mIsLightTipEnable = false;
     //===== 光线传感器配置 =======
@@ -324,6 +326,12 @@
         if (mRendererFragment != null && !mRendererFragment.isUsingFrontCamera()) {
             if (mRendererFragment.isFlashLightOn()) {
                 turnLightOff();
+                // Light sensors report only changes, so a scene that is still dark would not bring
+                // the tip back by itself once the flash goes off; the last reading is used instead.
+                // The back camera is in use here and the flash has just been turned off.
+                if (mIsLightTipEnable) {
+                    showLightTipText();
+                }
             } else {
                 turnLightOn();
             }
@@ -361,9 +369,10 @@
      * 光线过暗提示是否有效
      */
     public boolean enableLightTip() {
-        // The low-light tip counts only when the last reading was dark and the back camera is in
-        // use.
-        return mRendererFragment != null && mIsLightTipEnable && !mRendererFragment.isUsingFrontCamera();
+        // The low-light tip counts only when the last valid reading was dark, the back camera is in
+        // use and the flash is not already on; with the flash lit, asking for it cannot help.
+        return mRendererFragment != null && mIsLightTipEnable && !mRendererFragment.isUsingFrontCamera()
+                && !mRendererFragment.isFlashLightOn();
     }
 
     /**
@@ -374,7 +383,8 @@
             TBS.Adv.ctrlClicked(PAGE_NAME, CT.Button, "SelfTake");
             // Going from the back to the front camera turns the flash off, hides the tip and dims
             // the button to 0.7 alpha; going back restores full alpha.
-            if (!mRendererFragment.isUsingFrontCamera()) {
+            boolean backToRearCamera = mRendererFragment.isUsingFrontCamera();
+            if (!backToRearCamera) {
                 closeLightTip();
                 turnLightOff();
                 mBtnLight.setAlpha(0.7f);
@@ -384,6 +394,12 @@
             // The camera is switched only after the flash and tip state has been updated for the
             // current camera.
             mRendererFragment.toggleCamera();
+            // Readings keep arriving while the front camera is used, so the flag is current; if the
+            // scene is dark the tip comes back with the back camera instead of waiting for a light
+            // change. The flash was turned off when the front camera was chosen.
+            if (backToRearCamera && mIsLightTipEnable) {
+                showLightTipText();
+            }
         }
     }
 
@@ -391,18 +407,29 @@
      * 显示光线传感器提示
      */
     protected void showLightTip() {
-        // Scan mode says scanning has stopped and capture mode only asks for the flash; any other
-        // mode hides the tip.
+        // With the flash already on the tip would ask for something that is done, so it is hidden.
         if (mRendererFragment != null && !mRendererFragment.isUsingFrontCamera()) {
-            if (mCurrentViewType.isScan()) {
-                mLightTip.setText("光线太暗,已停止扫描\n请开启闪光灯");
-                mLightTip.setVisibility(View.VISIBLE);
-            } else if (mCurrentViewType.isCapture()) {
-                mLightTip.setText("光线太暗,请开启闪光灯");
-                mLightTip.setVisibility(View.VISIBLE);
+            if (mRendererFragment.isFlashLightOn()) {
+                closeLightTip();
             } else {
-                mLightTip.setVisibility(View.GONE);
+                showLightTipText();
             }
+        }
+    }
+
+    /**
+     * Scan mode says scanning has stopped and capture mode only asks for the flash; any other
+     * mode hides the tip. Callers make sure the back camera is in use and the flash is off.
+     */
+    private void showLightTipText() {
+        if (mCurrentViewType.isScan()) {
+            mLightTip.setText("光线太暗,已停止扫描\n请开启闪光灯");
+            mLightTip.setVisibility(View.VISIBLE);
+        } else if (mCurrentViewType.isCapture()) {
+            mLightTip.setText("光线太暗,请开启闪光灯");
+            mLightTip.setVisibility(View.VISIBLE);
+        } else {
+            mLightTip.setVisibility(View.GONE);
         }
     }
 
@@ -524,6 +551,13 @@
                 return FindConfigHelper.scanConfig.dayLightValue;
         }
 
+        /**
+         * Only a finite, non-negative lux value describes the scene.
+         */
+        private boolean isValidLightValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -536,9 +570,17 @@
                 if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                     float[] values = event.values;
                     if (values != null && values.length > 0) {
+                        float rawLight = values[0];
+                        // NaN, infinite or negative lux says nothing about the scene; Math.round
+                        // would turn NaN into 0 and count it as dark, so such readings leave the
+                        // tip and the flag as they were.
+                        if (!isValidLightValue(rawLight)) {
+                            ImageSearchLog.logVerbose(TAG, "LightSensorListener-invalid light:" + rawLight);
+                            return;
+                        }
                         // Example: a reading of 4.6 lux becomes 5; a threshold of 5 then counts it
                         // as dark, because the comparison includes equality.
-                        int tempLIght = Math.round(values[0]);// 四舍五入
+                        int tempLIght = Math.round(rawLight);// 四舍五入
                         ImageSearchLog.logVerbose(TAG, "LightSensorListener-light:" + tempLIght);
                         if (tempLIght <= getLightThreshold()) {
                             showLightTip();
